The AI service address is used exactly as typed. A stray space, a trailing slash, different host case or a spelled-out default port makes two configurations for the same service unequal, and the raw text goes to the client. Any non-blank text also counts as a resolved address, even one that cannot be a service address.

Equivalent spellings should give the same configuration and the same client address. A setting that is not an absolute http or https address, or that carries a query or fragment, should count as unresolved. The resolved state should still report the setting as typed, and the configuration and client factories should still accept any string.

The comment on GrazieCloudConfiguration promises that two configurations are equal when they reach the same service with the same credentials. It is a data class, though, so equality compares url as plain text, and both from functions that take a url copy it in untouched. The promise therefore holds only when everybody spells the address identically. That is a weak assumption for a value that begins as a user setting.

The second half of the problem is in obtainGrazieCloudUrlState. It reads the setting and asks only whether it is blank. Everything else becomes Resolved, including a word, a bare host and port, or an address with a scheme the service cannot use. The caller is told that the address is settled, and the mistake probably surfaces later as a failed request, far from the setting that caused it. Unresolved already exists for this situation and is simply not used for it.

Both halves need the same knowledge, namely what a usable service address looks like and what its single spelling is. So I want one private function that returns the normal form, or null when there is none. It trims surrounding whitespace, parses with java.net.URI, accepts only http and https, lower-cases scheme and host, drops the port when it is the default for the scheme, and drops trailing slashes from the path. The default setting has no trailing slash, so the slashless form is the natural one to settle on. Path case and any user info stay as written, because those can be significant.

I considered overriding equality on the configuration instead. That would make comparisons right while the client still received the raw text, spaces included, so it mends the symptom only. Normalising in the from functions makes the ordinary generated equality correct and hands the client a clean address at the same time. A configuration built directly through the constructor keeps whatever it is given, so the comment has to say that the promise belongs to from. createBareGrazieClient takes a url with no configuration in between, so it needs the same treatment, or signing up and later calls could use different spellings.

Resolved is the delicate point. It is tempting to put the normal form there too, but UrlTiedGrazieToken carries the url a token was issued for, and the code that handles user state probably compares or stores that text. I would have to check this, but if it does, changing the spelling in the state could make an existing token look as if it belonged to another service. So Resolved keeps the setting as typed, and the normal form is applied only where a configuration or a bare client is made.

Take the setting http://localhost:8080/ with the slash. Today from yields a configuration whose url ends in the slash, unequal to the one made from http://localhost:8080 with the same token. Afterwards both have the url http://localhost:8080 and are equal, while the state still reports the slash. Now take localhost:8080 with no scheme. Today it is Resolved. The parser reads localhost as the scheme, which is neither http nor https, so it becomes Unresolved. I do not want to guess a scheme for the user, since either guess could be wrong.

The factories must not start refusing input. The authentication test helpers create a token tied to an empty url, and from has to keep accepting that. So where no normal form exists, from and createBareGrazieClient fall back to the text as given, which is exactly what they use today. Only the settings lookup turns a missing normal form into a different answer, and a blank setting still ends as Unresolved, because an empty string parses without a scheme.

Two parsing details matter. URI reports no host for names with an underscore, which are common in container networks, so I test the raw authority instead; otherwise an address like http://ai_gateway:8080 would stop resolving. Also, a base address with a query or fragment has no sensible place for request paths to be added, so I treat it as unusable rather than strip part of what the user wrote.

Tests should pin down that spellings differing in outer spaces, host case, default port and trailing slash give equal configurations, and that a different path or a non-default port does not. They should cover https with 443 as well as http with 80, and check that 443 on http is kept. For the state, I would check a blank value, a missing scheme, a foreign scheme and a query as Unresolved, and a trailing slash as Resolved with its text intact. A last case should confirm that from with an empty url still returns an empty url.

@@ -7,6 +7,8 @@
 import fleet.common.settings.SettingsLocation
 import fleet.common.settings.querySettingsKey
 import fleet.schema.common.schemaForType
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.reflect.typeOf
 
 /**
@@ -22,24 +24,31 @@
 data class UrlTiedGrazieToken(val token: GrazieToken, val url: String, val refreshToken: GrazieToken? = null)
 
 /**
- * Where the AI service is and how to authenticate there. Two configurations are equal when they
- * reach the same service with the same credentials.
+ * Where the AI service is and how to authenticate there. Two configurations made by [from] are equal
+ * when they reach the same service with the same credentials, however its address was spelled.
+ * The constructor takes the address as it is.
  */
 data class GrazieCloudConfiguration(val url: String, val authSchema: String, val token: String, val headers: Map<String, String>) {
   companion object {
     fun from(token: UrlTiedGrazieToken): GrazieCloudConfiguration = from(token.url, token.token)
 
     fun from(url: String, token: GrazieToken): GrazieCloudConfiguration =
-      GrazieCloudConfiguration(url, "Bearer", token.value, emptyMap())
+      GrazieCloudConfiguration(normalizeServiceUrl(url) ?: url, "Bearer", token.value, emptyMap())
 
     fun from(url: String, token: TbaToken): GrazieCloudConfiguration =
-      GrazieCloudConfiguration(url, token.authSchema, token.accessToken, token.additionalHeaders)
+      GrazieCloudConfiguration(normalizeServiceUrl(url) ?: url, token.authSchema, token.accessToken, token.additionalHeaders)
   }
 }
 
 sealed interface GrazieCloudUrlState {
+  /**
+   * The setting holds a usable address; [url] is its text as typed.
+   */
   data class Resolved(val url: String) : GrazieCloudUrlState
 
+  /**
+   * The setting is blank or cannot be the address of a service.
+   */
   data object Unresolved : GrazieCloudUrlState
 }
 
@@ -55,9 +64,39 @@
   schema = lazy { schemaForType(typeOf<String>(), "http://localhost:8080") },
 )
 
-fun obtainGrazieCloudUrlState(): GrazieCloudUrlState =
-  querySettingsKey(aiSettingCloudUrl).takeIf { it.isNotBlank() }?.let { GrazieCloudUrlState.Resolved(it) }
-  ?: GrazieCloudUrlState.Unresolved
+/**
+ * The single spelling of a service address: no outer whitespace, scheme and host in lower case,
+ * no default port and no trailing slash. Null when [url] is not an absolute http(s) address,
+ * or has a query or a fragment and so cannot serve as a base for requests.
+ */
+private fun normalizeServiceUrl(url: String): String? {
+  val uri = try {
+    URI(url.trim())
+  }
+  catch (e: URISyntaxException) {
+    return null
+  }
+  val scheme = uri.scheme?.lowercase()
+  val defaultPort = when (scheme) {
+    "http" -> ":80"
+    "https" -> ":443"
+    else -> return null
+  }
+  // not uri.host: it is null for host names with an underscore
+  val authority = uri.rawAuthority ?: return null
+  if (uri.rawQuery != null || uri.rawFragment != null) return null
+
+  val hostStart = authority.lastIndexOf('@') + 1
+  val userInfo = authority.substring(0, hostStart)
+  val host = authority.substring(hostStart).lowercase().removeSuffix(defaultPort)
+  return "$scheme://$userInfo$host${uri.rawPath.orEmpty().trimEnd('/')}"
+}
+
+fun obtainGrazieCloudUrlState(): GrazieCloudUrlState {
+  val url = querySettingsKey(aiSettingCloudUrl)
+  // the text stays as typed, tokens may already be tied to it
+  return if (normalizeServiceUrl(url) != null) GrazieCloudUrlState.Resolved(url) else GrazieCloudUrlState.Unresolved
+}
 
 fun createGrazieClient(configuration: GrazieCloudConfiguration): SuspendableAPIGatewayClient =
   SuspendableAPIGatewayClient(configuration.url, "${configuration.authSchema} ${configuration.token}", configuration.headers)
@@ -69,7 +108,7 @@
  * A client with no token, for signing up and getting one.
  */
 fun createBareGrazieClient(url: String): SuspendableAPIGatewayClient =
-  SuspendableAPIGatewayClient(url)
+  SuspendableAPIGatewayClient(normalizeServiceUrl(url) ?: url)
 
 suspend fun <T> withGrazieClient(configuration: GrazieCloudConfiguration, block: suspend (SuspendableAPIGatewayClient) -> T): T =
   block(createGrazieClient(configuration))
